The dimension stars ignore Looting. A kill with a Looting III weapon has the same star chance as a bare-handed one: 3%, or 10% for mobs at the 10000 threshold. That makes the enchantment worthless for the drop players farm longest in those dimensions.

Each looting level should add one percentage point to the star chance in all six star dimensions, for ordinary and high-value mobs alike. Only the first five levels should count, so that stars stay rare. Kills without looting, and existing callers that pass no looting level, must keep today's chances. No other drop should react to looting.

The handler mobItemDrop receives a LivingDropsEvent and passes on three things: the level, the dying entity and the damage source. The event also carries the looting level for that death, through getLootingLevel, and the handler never asks for it. By the time mobItemDropImpl runs, the information is gone, so nothing in the star code could react to it even if it wanted to.

The star code itself is six branches, one per dimension, and each holds a full copy of the same rule. It sets realStarDropChance to starDropChange, switches to starDropBigChange when the m_21233_ value is at least starDropBigChangeHealth, draws one float from the dying entity, and spawns a one-item ItemEntity if the float is below the chance. Only the variable name and the star differ from branch to branch.

So the feature has two halves: carrying the looting level to the place where the chance is worked out, and making the chance depend on it. The first half is small. The second would mean the same extra arithmetic six times over if I kept the copies, and a cap on top would make each copy longer still. One forgotten branch would give a dimension where Looting silently does nothing, which is the very fault I am setting out to remove.

I therefore give the rule a single home. A private getStarDropChance takes the entity and the looting level and returns the chance, and a private dropStar makes the roll and spawns the item. Each branch keeps its own dimension check and shrinks to one call that names its star. I leave the if/else chain standing, because it already guarantees at most one star per death and reads well once the bodies are short.

I consider folding the chain into a static map from dimension to star as well. It would be shorter, but it would read the dimension keys and item handles when this class initialises, and this is a class that gets loaded for event registration. That is probably harmless, yet I would have to check the initialisation order of other classes to be sure, and the feature does not need it. Checks that run at the moment of death carry no such question.

For the size of the bonus I choose 0.01 per level, added to whichever chance applies. An additive point is easy to explain to players and treats ordinary and high-value mobs the same way. Multiplying would favour the 10% mobs much more: doubling gives them ten extra points and an ordinary mob only three.

A cap is needed because looting levels are not bounded in practice. Other mods can raise them well beyond three, and without a limit a level of 97 would bring an ordinary mob to about 1.0, a star from practically every kill. Counting only the first five levels puts the ceiling at roughly 8% for ordinary mobs and 15% for those at the threshold. I also floor the counted level at zero, so that an odd negative value from elsewhere cannot push the chance below the base.

Take a mob in BLOOD_NETHER_LEVEL whose m_21233_ value is 20, killed with Looting III, and suppose its random float comes out at 0.045. Today the comparison is 0.045 against 0.03, and no flesh star appears. With the new rule the chance is 0.03 plus three times 0.01, about 0.06, and the same float yields the star. With looting at 0 the sum is 0.03 plus nothing, so that float still gives no star.

Now take a mob at exactly 10000 in CHAOS_REALM_LEVEL, looting level 8, float 0.12. The threshold test uses >=, so the mob counts as high-value both now and afterwards. Today 0.12 is not below 0.1 and nothing drops. Under the new rule five of the eight levels count, the chance is about 0.15, and the chaos star drops. A float of 0.17 misses in both cases, and without the cap it would have hit at about 0.18.

The public method needs care. AgeOfMythologyMod only registers an instance of the class, which is unaffected, but HeadDropRulesTest calls mobItemDropImpl with a level, a mob and a source. I keep that three-argument form and let it hand on a looting level of 0. Such a call compiles as before and gets the plain 3% or 10%, which is also the honest reading of a death for which no looting is stated.

The random draw stays the same in number and source: one float from the dying entity per kill in a star dimension, none for the star elsewhere. I write the test in dropStar as an early return when the float is at or above the chance, the exact opposite of the present below-the-chance condition, so a float equal to the chance still drops nothing. The spawn position also keeps its form, the block coordinates with y raised by one.

One small shift comes with passing the star as an argument: the item is now fetched before the roll and not only after a successful one. For registered items that is a plain lookup, and mobs die long after registration is finished, so I accept it in exchange for a simple Item parameter. It would matter only if a star were missing from the registry, and then the present code would fail as well, just at the first lucky roll.

Several comments stop being true and have to follow. The class header says that three star constants exist and lists what the handler passes on. The example on starDropBigChange gives 0.03 and 0.1 as what mobs roll against, which now holds only without looting. The remark in the first star branch describes just the 3% and 10% steps. I also state on the four-argument method that looting touches nothing but the stars, because someone reading that parameter would otherwise expect it to affect heads and boss rewards too.

A test should fix the dying entity's random float and pin the boundaries. For a mob at 20, a float of 0.045 should give no star at looting 0 and one star at looting 3. A float of 0.09 should give none at looting 5 or at 50, which proves the cap. For a mob at 10000, 0.12 should give none at 0 and one at 3. One pass over all six dimensions at looting 3 would show that each branch hands the level on, and the three-argument call should match the four-argument call at level 0.

@@ -1,10 +1,11 @@
 /*
  * Adds extra item drops when a living entity dies on the server, on top of the event's own drop
- * list, which is left untouched. mobItemDrop hands the level, the dying entity and the damage
- * source to mobItemDropImpl. That method runs its checks in a fixed order: rewards for particular
- * bosses and mobs, then a chance-based star chosen by dimension, then a configured head drop. Each
- * reward is spawned as its own one-item ItemEntity above the entity's block, so one death can drop
- * several items. The three star constants set the base and high-value drop chances.
+ * list, which is left untouched. mobItemDrop hands the level, the dying entity, the damage source
+ * and the looting level to mobItemDropImpl. That method runs its checks in a fixed order: rewards
+ * for particular bosses and mobs, then a chance-based star chosen by dimension, then a configured
+ * head drop. Each reward is spawned as its own one-item ItemEntity above the entity's block, so one
+ * death can drop several items. The star constants set the base and high-value drop chances and
+ * what looting adds to them.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -60,10 +61,20 @@
      */
     private static final float starDropBigChangeHealth = 10000f;
     /**
-     * Raised star chance (10%). Example: a mob whose m_21233_ value is 20 rolls against 0.03,
-     * while one at 10000 rolls against 0.1.
+     * Raised star chance (10%). Example without looting: a mob whose m_21233_ value is 20 rolls
+     * against 0.03, while one at 10000 rolls against 0.1.
      */
     private static final float starDropBigChange = 0.1f;
+    /**
+     * Added to the star chance for each counted looting level (1 percentage point). Example:
+     * looting 3 turns 0.03 into about 0.06 and 0.1 into about 0.13.
+     */
+    private static final float starDropLootingBonus = 0.01f;
+    /**
+     * Highest looting level that still adds to the star chance; levels above it count as this one,
+     * so stars stay rare however high looting gets.
+     */
+    private static final int starDropLootingCap = 5;
 
     /**
      * The extra items are spawned straight into the level by mobItemDropImpl instead of being
@@ -73,13 +84,21 @@
     public void mobItemDrop(LivingDropsEvent e) {
         LivingEntity livingEntity = e.getEntity();
         //headdrop
-        mobItemDropImpl(livingEntity.m_9236_(), livingEntity, e.getSource());
+        mobItemDropImpl(livingEntity.m_9236_(), livingEntity, e.getSource(), e.getLootingLevel());
+    }
+
+    /**
+     * Drops for a death without looting: the stars roll at their plain 3% or 10%.
+     */
+    public static void mobItemDropImpl(Level world, Entity entity, DamageSource damageSource) {
+        mobItemDropImpl(world, entity, damageSource, 0);
     }
 
     /**
      * 给具体mob添加 独特 掉落
-     */
-    public static void mobItemDropImpl(Level world, Entity entity, DamageSource damageSource) {
+     * lootingLevel raises the chance of the dimension stars only; every other drop ignores it.
+     */
+    public static void mobItemDropImpl(Level world, Entity entity, DamageSource damageSource, int lootingLevel) {
         // 确保这段代码只在服务端执行
         if (world.f_46443_)
             return;
@@ -187,90 +206,34 @@
 //        击杀圣殿任何一个生物得圣殿之星
         if (entity instanceof LivingEntity livingEntity && entity.m_9236_().m_46472_().equals(AOMDimension.PUTRID_CATHEDRAL_LEVEL)){
             // The star branches form one if/else chain keyed on dimension, so a death yields at
-            // most one star. Each branch starts at 3% and raises the chance to 10% at the
-            // threshold.
-            float realStarDropChance = starDropChange;
-            if (livingEntity.m_21233_() >= starDropBigChangeHealth){
-                realStarDropChance = starDropBigChange;
-            }
-            // A separate random float from the dying entity; a value below the chance means a
-            // drop, so 0.03 gives roughly 3 stars per 100 kills.
-            if (livingEntity.m_217043_().m_188501_() < realStarDropChance){
-                mobHeadItemStack = new ItemStack(AOMItems.sanctum_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
+            // most one star. Each branch only names its star; dropStar holds the shared chance
+            // rule, looting included.
+            dropStar(world, pos, livingEntity, AOMItems.sanctum_star.get(), lootingLevel);
         }
 //        击杀血月任何一个生物得血肉之星
         else if (entity instanceof LivingEntity bloodEntity && entity.m_9236_().m_46472_().equals(AOMDimension.BLOOD_NETHER_LEVEL)){
             // Same chance rule as the sanctum star, applied in BLOOD_NETHER_LEVEL.
-            float realStarDropChance = starDropChange;
-            if (bloodEntity.m_21233_() >= starDropBigChangeHealth){
-                realStarDropChance = starDropBigChange;
-            }
-            if (bloodEntity.m_217043_().m_188501_() < realStarDropChance){
-                mobHeadItemStack = new ItemStack(AOMItems.flesh_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
+            dropStar(world, pos, bloodEntity, AOMItems.flesh_star.get(), lootingLevel);
         }
 //        击杀冰霜领域任何一个生物得冬天之星
         else if (entity instanceof LivingEntity frozenEntity && entity.m_9236_().m_46472_().equals(AOMDimension.FROZEN_REALM_LEVEL)){
             // Same rule for FROZEN_REALM_LEVEL kills.
-            float realStarDropChance = starDropChange;
-            if (frozenEntity.m_21233_() >= starDropBigChangeHealth){
-                realStarDropChance = starDropBigChange;
-            }
-            if (frozenEntity.m_217043_().m_188501_() < realStarDropChance){
-                mobHeadItemStack = new ItemStack(AOMItems.winter_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
+            dropStar(world, pos, frozenEntity, AOMItems.winter_star.get(), lootingLevel);
         }
 //        击杀深域沙漠生物得烈焰之星
         else if (entity instanceof LivingEntity desertEntity && entity.m_9236_().m_46472_().equals(AOMDimension.DEEP_DESERT_LEVEL)){
             // Same rule for DEEP_DESERT_LEVEL kills.
-            float realStarDropChance = starDropChange;
-            if (desertEntity.m_21233_() >= starDropBigChangeHealth){
-                realStarDropChance = starDropBigChange;
-            }
-            if (desertEntity.m_217043_().m_188501_() < realStarDropChance){
-                mobHeadItemStack = new ItemStack(AOMItems.blaze_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
+            dropStar(world, pos, desertEntity, AOMItems.blaze_star.get(), lootingLevel);
         }
 //        击杀魔法森林任何生物得奥秘之星
         else if (entity instanceof LivingEntity forestEntity && entity.m_9236_().m_46472_().equals(AOMDimension.MAGIC_FOREST_LEVEL)){
             // Same rule for MAGIC_FOREST_LEVEL kills.
-            float realStarDropChance = starDropChange;
-            if (forestEntity.m_21233_() >= starDropBigChangeHealth){
-                realStarDropChance = starDropBigChange;
-            }
-            if (forestEntity.m_217043_().m_188501_() < realStarDropChance){
-                mobHeadItemStack = new ItemStack(AOMItems.arcane_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
+            dropStar(world, pos, forestEntity, AOMItems.arcane_star.get(), lootingLevel);
         }
 //        击杀混沌领域生物掉浑沌之星
         else if (entity instanceof LivingEntity chaosEntity &&entity.m_9236_().m_46472_().equals(AOMDimension.CHAOS_REALM_LEVEL)){
             // Same rule for CHAOS_REALM_LEVEL kills, the last link of the chain.
-            float realStarDropChance = starDropChange;
-            if (chaosEntity.m_21233_() >= starDropBigChangeHealth){
-                realStarDropChance = starDropBigChange;
-            }
-            if (chaosEntity.m_217043_().m_188501_() < realStarDropChance){
-                mobHeadItemStack = new ItemStack(AOMItems.chaos_star.get(), 1);
-                ItemEntity mobHead = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
-                        mobHeadItemStack);
-                world.m_7967_(mobHead);
-            }
+            dropStar(world, pos, chaosEntity, AOMItems.chaos_star.get(), lootingLevel);
         }
 //        以下是掉落颅骨逻辑
         if (!AOMMobHeadConfig.canDropHead(mobRealName)) {
@@ -291,4 +254,32 @@
                 mobHeadItemStack);
         world.m_7967_(mobHead);
     }
+
+    /**
+     * Star chance of one kill: starDropChange, or starDropBigChange from starDropBigChangeHealth
+     * up, plus starDropLootingBonus for each counted looting level.
+     */
+    private static float getStarDropChance(LivingEntity livingEntity, int lootingLevel) {
+        float realStarDropChance = starDropChange;
+        if (livingEntity.m_21233_() >= starDropBigChangeHealth){
+            realStarDropChance = starDropBigChange;
+        }
+        // Only levels from 0 to the cap count, so looting never lowers the chance.
+        int countedLevel = Math.max(0, Math.min(lootingLevel, starDropLootingCap));
+        return realStarDropChance + countedLevel * starDropLootingBonus;
+    }
+
+    /**
+     * Rolls once for the given star and spawns it above the entity's block on success.
+     */
+    private static void dropStar(Level world, BlockPos pos, LivingEntity livingEntity, Item star, int lootingLevel) {
+        // A separate random float from the dying entity; only a value below the chance means a
+        // drop, so 0.03 gives roughly 3 stars per 100 kills.
+        if (livingEntity.m_217043_().m_188501_() >= getStarDropChance(livingEntity, lootingLevel)) {
+            return;
+        }
+        ItemEntity starDrop = new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
+                new ItemStack(star, 1));
+        world.m_7967_(starDrop);
+    }
 }
